Analytics actions reported through the Kuaishou plugin's logAction while the inherited pluginClass is not yet set are silently thrown away. Anything logged early, such as launch or first-screen events, never reaches the SDK, even if the SDK class becomes available moments later. These actions should be held and delivered in their original order once the SDK class is present. Delivery should happen before the next action or lifecycle call is passed on. The number held must stay bounded, so an app that never ships the SDK does not grow memory without limit.

Today both wrappers in the plugin do the same thing once the PatchProxy check declines. They test the inherited pluginClass and, only if it is non-null, reflectively invoke a public static method on it. For logAction that means an action reported while pluginClass is null disappears without a trace. There is no else branch and no log. The class comment says this too: only if the inherited pluginClass is set do they invoke anything. For lifecycle hooks that is acceptable, because replaying an onResume long after the fact would be wrong. For analytics actions it is a real loss. A launch or first-screen action is exactly the kind of event that tends to be logged before the SDK class is resolved, and those are the events most worth having.

What I want is for logAction to remember actions when pluginClass is null and to deliver them, in the order they were logged, as soon as a call arrives that finds pluginClass set. I do not know exactly when the base class fills in pluginClass. It is probably resolved from getPluginClassName at some point in BasePlugin. So I cannot hook that moment directly. The practical trigger is the next call through this plugin that sees pluginClass non-null. That can be a later logAction or a lifeCycle call, since lifecycle hooks like onResume are frequent and come early in an activity's life.

I considered buffering lifecycle calls as well and rejected it. A late onResume or onPause would mislead the SDK about the app's state. Only actions are buffered. lifeCycle just gains a flush step before its own invocation, so actions logged earlier in time reach the SDK before the lifecycle event that follows them. The lifeCycle Javadoc gets a sentence saying so.

The buffer lives in an instance field, a Deque of Object pairs holding the action name and the params. The plugin is used as a single shared instance through getInstance, so an instance field is enough. It has to be bounded. If the app is built without the SDK, pluginClass probably stays null forever, and an unbounded queue would grow for the whole process lifetime. I cap it at MAX_PENDING_ACTIONS, which is 100. When full, the oldest entry is dropped so the newest actions survive. Dropping the newest would be the other choice, but the oldest is usually the least useful once a hundred newer actions have piled up. The choice is documented in the Javadoc.

The params object needs care. Today it is passed straight through at call time, so later mutation by the caller does not matter. Once I hold it for later delivery, a caller that reuses or mutates its JSONObject would change what the SDK eventually receives. I snapshot it with new JSONObject(params.toString()). If that throws, I fall back to the original reference rather than losing the action. A null params stays null, so the documented behaviour that null is forwarded as null still holds. ArrayDeque refuses null elements, but the elements are the Object arrays, which are never null, so a null params inside one is fine.

For ordering under concurrency, the flush and the immediate call both run inside synchronized (pendingActions). Without that, one thread could deliver its new action while another is still draining older buffered ones, and the order would interleave. Enqueuing takes the same lock. Holding the lock while calling into the SDK is acceptable here. The calls are short reflective invocations, and the alternative of draining into a local list and invoking outside the lock reopens the ordering race.

The reflective call itself moves into a private invokeLogAction with the same getMethod, setAccessible and invoke sequence and the same silent catch as before. The flush calls it once per buffered entry, each in its own try. A failure on one buffered action therefore does not stop the rest from being delivered, and nothing new becomes visible to callers. The public logAction and lifeCycle keep their signatures and their PatchProxy prelude with indices 1318 and 1319 unchanged. I add no PatchProxy call to the new private helpers. The proxy indices look like a fixed contract with the patching side, and inventing new ones would be unsafe.

An example. Suppose pluginClass is null and the app calls logAction("launch", {"a":1}). Later pluginClass becomes set, and the app calls logAction("click", null). Under the present lines the SDK only ever sees logAction("click", null), and the launch action is gone. Under the new lines the first call stores ("launch", a copy of {"a":1}). The second call first invokes the SDK with "launch" and {"a":1}, then with "click" and null. If instead the next call had been lifeCycle("onResume", ctx), the SDK would receive the launch action first and then onResume(ctx). With pluginClass still null and 101 actions logged, the first one is evicted and the remaining 100 are kept in order.

What else changes: the class comment has to stop claiming that nothing happens without pluginClass, and it now describes the buffering. The logAction Javadoc describes the buffer, its limit and the snapshot of params. Two imports, java.util.ArrayDeque and java.util.Deque, are needed. Nothing else in the file depends on the old inline call.

A test should pin down several things. Actions logged with pluginClass null are delivered in original order on the first later call that sees it set, whether that call is logAction or lifeCycle. The buffered actions precede the current one. Mutating the caller's JSONObject after logAction does not change what is delivered. The 101st buffered action evicts the first. An exception thrown by the SDK for one replayed action does not prevent the remaining ones, or the current one, from being delivered.

@@ -1,8 +1,11 @@
 /*
  * Relays analytics actions and lifecycle events to an optional SDK class by reflection, through
  * one shared instance created on first use. Both methods defer first to PatchProxy.proxy. Then,
- * only if the inherited pluginClass is set, they invoke a public static method of that class with
- * a null receiver. Any exception from the lookup or the call is dropped without a log.
+ * if the inherited pluginClass is set, they invoke a public static method of that class with
+ * a null receiver. Actions logged while pluginClass is not set are held in a bounded buffer and
+ * delivered in order before the next action or lifecycle call that finds pluginClass set.
+ * Lifecycle calls are never buffered. Any exception from the lookup or the call is dropped
+ * without a log.
  */
 package com.lh.ui.plugin;
 
@@ -13,6 +16,8 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG = KuaiShouSDKPlugin.class.getSimpleName();
     private static KuaiShouSDKPlugin instance;
+    private static final int MAX_PENDING_ACTIONS = 100;
+    private final Deque<Object[]> pendingActions = new ArrayDeque<Object[]>();
 
     /**
      * Creates the instance on the first call the proxy does not take over; every later such call
@@ -41,36 +48,77 @@
 
     /**
      * Looks up logAction(String, JSONObject) and passes both arguments as given; a null params
-     * object is forwarded as null.
+     * object is forwarded as null. While pluginClass is not set, the action is kept with a
+     * snapshot of params, up to MAX_PENDING_ACTIONS entries with the oldest dropped first, and
+     * delivered in order before the next call that finds pluginClass set.
      */
     public void logAction(final String actionName, final JSONObject params) {
         if (PatchProxy.proxy(new Object[]{actionName, params}, this, changeQuickRedirect, false, 1318, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
             return;
         } else {
             if (pluginClass != null) {
-                try {
-                    Method method = pluginClass.getMethod("logAction", String.class, JSONObject.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        method.invoke(null, actionName,params);
+                synchronized (pendingActions) {
+                    flushPendingActions();
+                    invokeLogAction(actionName, params);
+                }
+            } else {
+                synchronized (pendingActions) {
+                    if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                        pendingActions.pollFirst();
                     }
-                } catch (Exception e) {
-                    // failures of the optional SDK are ignored
+                    pendingActions.addLast(new Object[]{actionName, copyParams(params)});
                 }
             }
         }
     }
 
     /**
+     * Delivers buffered actions in the order they were logged; callers hold the pendingActions lock.
+     */
+    private void flushPendingActions() {
+        Object[] pending;
+        while ((pending = pendingActions.pollFirst()) != null) {
+            invokeLogAction((String) pending[0], (JSONObject) pending[1]);
+        }
+    }
+
+    private void invokeLogAction(String actionName, JSONObject params) {
+        try {
+            Method method = pluginClass.getMethod("logAction", String.class, JSONObject.class);
+            if (method != null) {
+                method.setAccessible(true);
+                method.invoke(null, actionName,params);
+            }
+        } catch (Exception e) {
+            // failures of the optional SDK are ignored
+        }
+    }
+
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (Exception e) {
+            return params;
+        }
+    }
+
+    /**
      * The caller chooses the SDK method name, so any public static method taking one Context can
      * be reached. For example, lifeCycle("onResume", ctx) looks up onResume(Context). A name with
-     * no such method throws in getMethod and ends in the catch.
+     * no such method throws in getMethod and ends in the catch. Actions buffered while pluginClass
+     * was not set are delivered first; the lifecycle call itself is never buffered.
      */
     public void lifeCycle(final String methodName, final Context context) {
         if (PatchProxy.proxy(new Object[]{methodName, context}, this, changeQuickRedirect, false, 1319, new Class[]{String.class, Context.class}, Void.TYPE).isSupported) {
             return;
         } else {
             if (pluginClass != null) {
+                synchronized (pendingActions) {
+                    flushPendingActions();
+                }
                 try {
                     Method method = pluginClass.getMethod(methodName, Context.class);
                     if (method != null) {
